The trophy tests check support loss for a single head on the west face of one wall block. Other cases are not covered. A floor trophy losing the block under it is never tested. Nor is a block carrying several trophies at once, or a trophy on a neighbouring block that should stay. It is also never checked that a trophy, once hit or unsupported, comes back exactly once rather than dropping again on later ticks. These paths are where duplicated or lost trophies would appear, so the suite should pin them down.

The test class covers four things today. It places a skeleton head through the use command and hits it. It checks which faces accept which trophy. It checks the floor yaw rounding. It checks that one ignevar head on the west face of a stone block at (5, 1, 5) ignores mob and generic damage but drops when that block is set to air. Each drop is asserted through `droppedItem`, which goes through `world.only(ItemEntity.class)`. That helper fails unless exactly one item entity exists.

That shape is enough for one trophy, but it leaves real gaps around support loss. The only support tested is a side face. A trophy standing on the up face of a block has a different support: the block below it, not the block behind it. Nothing checks that losing the floor block removes an Eldric trophy, or that replacing the block with another full block leaves the trophy alone. A second gap is a block with several trophies on it. When the wall goes, every head on every side and anything on its top should come back. A trophy on a different block should not be disturbed. The current test places one trophy, so a check that only looks at one face, or one that removes trophies too eagerly, would still pass.

The third gap is duplication. Both drop assertions run right after the tick in which the trophy goes away. Neither ticks further. A trophy that is marked removed but still runs its support check, or that drops both on hurt and on removal, would spawn a second item a tick later. No assertion would notice.

To count drops across several trophies I cannot keep using `droppedItem`. With five trophies on one block, several item entities exist at once. Some of them hold the same item: four hydra heads come from one stack. Item entities of the same kind lying close together may merge while ticking, so counting entities is fragile. I want a helper that walks `world.all(ItemEntity.class)` and adds up the stack counts of entities whose stack `is` the given item. Four hydra heads then read as 4 whether they stay as four entities or merge into one stack of 4. The helper only uses `world.all`, which the file already calls and treats as a list, plus the stack's `is` and `getCount`. `droppedItem` stays as it is, since its one-entity strictness is what the existing tests want.

For the duplication check I add a few more ticks after each existing drop assertion, then require the summed count of that trophy's item to be exactly 1. I keep the extra ticks at 5. The player stands near the first trophy, having just hit it, and a freshly dropped item probably has a short pickup delay. A longer wait could let the player collect the item and make the count 0 for an unrelated reason. Take the hit test with the present lines: after `attack` and one tick it asserts the skeleton head item is the only dropped item and stops. With the new lines it goes on for five ticks and then asserts the summed skeleton head count is 1. Any second drop fails that.

The floor test uses the same spot as the yaw test, the up face of (-8, 0, 3), with a single Eldric trophy. I first set that block to stone and tick once. The trophy must not be removed and no item may exist, so a sturdy block keeps supporting it. I do not claim the floor was anything else before; stone is simply a full block whose top is certainly sturdy. Then I set the block to air and tick once. The trophy must be removed and `droppedItem` must give the Eldric trophy item. This mirrors the wall case for the other kind of support.

The shared-block test builds the stone at (5, 1, 5) as before and a second stone at (9, 1, 5). One hydra stack of 4 goes onto the north, south, west and east faces, and each use must consume the action. A skeleton chest trophy goes onto the top. An ignevar head goes onto the west face of the second block. I assert six trophies exist before anything changes. The chest on the top face in survival is an assumption I should keep in mind. The existing test refuses the chest only on north and down, and shows it going onto the top in creative, so the top face is probably allowed in survival too. The assertion on `consumesAction` makes a wrong assumption fail loudly rather than silently.

After the first block becomes air and one tick passes, exactly one trophy should remain. I identify it by position rather than type. The existing comment puts a wall head 0.515 out from the block centre at mid-height, so the head on the west face of (9, 1, 5) sits at (8.985, 1.5, 5.5). The east head on the removed block was at (6.015, 1.5, 5.5), so the two cannot be confused. Then the summed drops must be 4 hydra heads, 1 skeleton chest and 0 ignevar heads. The 0 confirms the neighbour stayed put.

I considered extending the existing support test in place instead of adding a new one. That test uses `world.only(PlaceableTrophyEntity.class)` and `droppedItem`, which both insist on a single entity. Its name also speaks about ignoring other damage. Folding six trophies into it would mean rewriting its checks, and the rules here are to add cases, not loosen existing ones. So it only gains the no-second-drop check, and the multi-trophy case gets its own test.

I also considered using `setBlock` flags that trigger neighbour updates. The existing test sets blocks with flag 0 and still expects the trophy to drop after one tick. That implies the trophy checks its support on its own tick. The new tests keep flag 0 so they exercise the same path and do not depend on block updates reaching entities.

The class header describes what the tests cover and says results are checked through entity lists. It stays true, but I extend it to mention that a trophy comes back only once and that drops are counted per item. That way the new helper and the exactly-once assertions are explained where a reader starts.

No existing assertion changes or weakens. The hit test and the support test keep every check they have and gain one tick call and one count each. The placement and yaw tests are untouched. The production code is not touched, so the behaviour pinned here is whatever the trophy entity does today. If a trophy ever drops twice, or a block removal leaves a head hanging in the air, these tests now say so.

@@ -3,7 +3,8 @@
  * which faces and blocks accept it, which way it faces, and how it comes back as a dropped item
  * when hit or when its support goes. Tests place either through the use command, as a player
  * would, or through the use helper, which calls the item's useOn with a chosen block and face.
- * Results are checked through the world's entity lists.
+ * Results are checked through the world's entity lists. Dropped trophies are also counted per
+ * item, to check that each trophy comes back exactly once and only when its own support goes.
  */
 package fr.lorrilor.evoboss;
 
@@ -43,6 +44,17 @@
         return world.only(ItemEntity.class).getItem().getItem();
     }
 
+    /**
+     * Adds up the counts of every dropped stack of the given item, so stacks that merge while
+     * ticking still count in full.
+     */
+    private static int droppedCount(TestWorld world, Item item) {
+        return world.all(ItemEntity.class).stream()
+                .filter(entity -> entity.getItem().is(item))
+                .mapToInt(entity -> entity.getItem().getCount())
+                .sum();
+    }
+
     @Test
     void placedTrophyComesBackWhenHit() {
         TestWorld world = new TestWorld();
@@ -58,6 +70,9 @@
         world.tick(1);
         assertTrue(world.all(PlaceableTrophyEntity.class).isEmpty());
         assertEquals(EvoBoss.SKELETON_TROPHY_HEAD_ITEM.get(), droppedItem(world));
+        // Later ticks bring no second item.
+        world.tick(5);
+        assertEquals(1, droppedCount(world, EvoBoss.SKELETON_TROPHY_HEAD_ITEM.get()));
     }
 
     @Test
@@ -115,6 +130,24 @@
     }
 
     @Test
+    void floorTrophyStaysOnASturdyBlockAndDropsWhenTheFloorGoes() {
+        TestWorld world = new TestWorld();
+        BlockPos floor = new BlockPos(-8, 0, 3);
+        use(world, new ItemStack(EvoBoss.ELDRIC_TROPHY_ITEM.get()), floor, Direction.UP);
+        PlaceableTrophyEntity trophy = world.only(PlaceableTrophyEntity.class);
+        // Setting stone, a full block, under the trophy keeps it standing with nothing dropped.
+        world.level.setBlock(floor, Blocks.STONE.defaultBlockState(), 0);
+        world.tick(1);
+        assertFalse(trophy.isRemoved());
+        assertTrue(world.all(ItemEntity.class).isEmpty());
+        // Turning the block below to air and ticking once removes the trophy and drops its item.
+        world.level.setBlock(floor, Blocks.AIR.defaultBlockState(), 0);
+        world.tick(1);
+        assertTrue(trophy.isRemoved());
+        assertEquals(EvoBoss.ELDRIC_TROPHY_ITEM.get(), droppedItem(world));
+    }
+
+    @Test
     void trophyDropsWhenItsSupportGoesAndIgnoresOtherDamage() {
         TestWorld world = new TestWorld();
         BlockPos wall = new BlockPos(5, 1, 5);
@@ -133,5 +166,38 @@
         world.tick(1);
         assertTrue(trophy.isRemoved());
         assertEquals(EvoBoss.IGNEVAR_TROPHY_HEAD_ITEM.get(), droppedItem(world));
+        // Later ticks bring no second item.
+        world.tick(5);
+        assertEquals(1, droppedCount(world, EvoBoss.IGNEVAR_TROPHY_HEAD_ITEM.get()));
+    }
+
+    @Test
+    void everyTrophyOnAGoneBlockDropsAndTrophiesElsewhereStay() {
+        TestWorld world = new TestWorld();
+        BlockPos wall = new BlockPos(5, 1, 5);
+        BlockPos other = new BlockPos(9, 1, 5);
+        world.level.setBlock(wall, Blocks.STONE.defaultBlockState(), 0);
+        world.level.setBlock(other, Blocks.STONE.defaultBlockState(), 0);
+        // The wall carries a hydra head on each side and a skeleton chest on top. The other block
+        // carries an ignevar head on its west face.
+        ItemStack head = new ItemStack(EvoBoss.HYDRA_TROPHY_HEAD_ITEM.get(), 4);
+        for (Direction side : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST}) {
+            assertTrue(use(world, head, wall, side).consumesAction(), side.getName());
+        }
+        assertTrue(use(world, new ItemStack(EvoBoss.SKELETON_TROPHY_CHEST_ITEM.get()), wall, Direction.UP)
+                .consumesAction());
+        assertTrue(use(world, new ItemStack(EvoBoss.IGNEVAR_TROPHY_HEAD_ITEM.get()), other, Direction.WEST)
+                .consumesAction());
+        assertEquals(6, world.all(PlaceableTrophyEntity.class).size());
+        // Turning the wall to air and ticking once removes its five trophies and drops each item.
+        world.level.setBlock(wall, Blocks.AIR.defaultBlockState(), 0);
+        world.tick(1);
+        var left = world.all(PlaceableTrophyEntity.class);
+        assertEquals(1, left.size());
+        // The head left is the one 0.515 out from the other block's centre on its west face.
+        assertEquals(0, left.get(0).position().distanceTo(new Vec3(8.985, 1.5, 5.5)), 1e-9);
+        assertEquals(4, droppedCount(world, EvoBoss.HYDRA_TROPHY_HEAD_ITEM.get()));
+        assertEquals(1, droppedCount(world, EvoBoss.SKELETON_TROPHY_CHEST_ITEM.get()));
+        assertEquals(0, droppedCount(world, EvoBoss.IGNEVAR_TROPHY_HEAD_ITEM.get()));
     }
 }
